The prescription tests leave real gaps. Only the screen's own PDF has its patient line checked. The PDF built directly is only checked to show "Skin scraping" at most once, so it would pass with that test missing entirely. Nothing checks that the diagnoses and drugs come out in their numbered order. A JPEG that cannot be decoded fails with a bare null-pointer error. The unknown-appointment case never checks that nothing is recorded or saved. The suite should pin all of this down so that regressions in the saved prescription are caught.

The tests open the prescription from the first row of the ready list and check the text views on screen. They check a database row, the width of the saved JPEG and parts of the PDF text read back through pdfText. The direct PrescriptionAsPdf call with a null drug list is meant to show that the drug section is left out. Its only check is that the first index of "Skin scraping" equals the last index.

That equality also holds when the string is missing, since indexOf and lastIndexOf both return -1. So a PDF that lost its investigation entirely would pass. I want the check to mean exactly once. I will add a contains assertion in front of the existing index comparison and keep the comparison as it is. Its comment needs rewording, because on its own it says "at most once".

The direct PDF is never checked for its patient line either. The screen's PDF gives that line as "Name: Rahim Uddin | Patient ID: 1 | Age: ... | Date: 2026-11-2 | Fee: 500". The direct call passes "Rahim Uddin", "1", PHONE, "46", "2026-12-1" and "500". So I expect "Name: Rahim Uddin | Patient ID: 1 | Age: 46 | Date: 2026-12-1 | Fee: 500". The age given is probably printed as passed rather than worked out again, and the line pins that down.

I will also assert that none of the screen's drugs, such as "Cetirizine", appear in the direct PDF. The existing comment says a different date gives a new file name, so I will check that the 2026-11-2 PDF is still a file after the second one is written.

Ordering is the next gap. The screen PDF is checked only for the second diagnosis and the second drug. A PDF that dropped or reordered the first entries would pass. I will add a test that reads the 2026-11-2 PDF and requires "1. Eczema" before "2. Fungal infection". It also requires "1. Cetirizine. 10 mg 0+0+1 -after meal" before "2. Clotrimazole cream. 1% 1+0+1 -on the skin".

A small assertInOrder helper does this. It finds the first string, asserts it is there, then searches for the second starting after the end of the first. For the diagnosis pair, the present lines only prove that "2. Fungal infection" occurs somewhere. The new check also fails if "1. Eczema" is absent or comes only after it. I do not compare diagnoses against drugs, because the layout order between sections is not something the screen text promises.

In the JPEG test, BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that surfaces as a NullPointerException on getWidth, which says nothing about the cause. An assertNotNull with the path as message makes the failure explicit. I will also require a positive height. I do not compare the height to topLayout, since the existing comment only speaks of width.

The database lookup opens, reads and closes a DatabaseAdapter inline. I want the same lookup in two new places, so I will move it into a small static savedRows helper. It keeps the same calls in the same order, and the first test keeps its size, type and name checks. The helper declares throws Exception, as the test methods do, in case open declares a checked exception.

Similarly, the Downloads folder is spelled out in deviceHasADownloadsFolder and in pdfText. A downloads helper serves both and the new checks. pdfText keeps its signature, its file name and its page-1 behaviour.

A further test covers the two saved files together. After opening and idling the main looper for three seconds, as the first test does, the recorded row's name must equal savedJpeg().getName(). savedJpeg() must be an actual file, and the lower-case "on" PDF must be a file in Downloads.

Other code uses savedJpeg() as the expected file of the saved JPEG, so tying the row's name to it is consistent. I avoid asserting that the upper-case "On" PDF is absent. On a case-insensitive file system that name is the same file, so the check would fail for reasons that have nothing to do with the app.

The unknown-appointment test checks the toast and the return to main, but not the absence of side effects. After those checks, I will idle the looper for three seconds so any delayed saving task gets its chance. Then I assert that savedRows is empty, and that neither Downloads nor the folder of savedJpeg() holds any file.

The database name and the file names are built from the patient and date in the server's answer. A failed answer therefore probably records nothing, and that is the behaviour worth pinning. File.list returns null when the folder does not exist, and the JPEG folder may never be created on failure. So the check accepts either null or an empty array, and prints the listing as the message.

Because deviceHasADownloadsFolder makes sure Downloads exists before each test, an empty listing there, not null, is the expected state. The class comment at the top gains a sentence describing these new checks.

Everything used already exists here or in JUnit. The only new imports are assertFalse and assertNotNull. Names other code relies on stay unchanged: openFromReadyList, savedJpeg, NAME and pdfText keep their behaviour and signatures.

@@ -4,11 +4,14 @@
  * the app's DatabaseAdapter, save a JPEG under external storage and write a PDF into Downloads,
  * which pdfText reads back with iText. Constructing PrescriptionAsPdf directly checks the PDF
  * layout when the drug list is left out. An unknown appointment must end in a toast and a return
- * to main.
+ * to main, with nothing recorded and no file saved. The PDFs must keep each numbered list in order
+ * and print the patient line from what they are given.
  */
 package com.renredex.mdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,7 +53,21 @@
 	public void deviceHasADownloadsFolder() {
 		// The PDF is written into Downloads, so the folder is made before each test to give it a
 		// parent.
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		downloads().mkdirs();
+	}
+
+	/** Public Downloads, where every prescription PDF is written. */
+	static File downloads() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	/** The prescriptions the app has recorded in its database so far. */
+	static ArrayList<SavedPrescriptions> savedRows(Activity activity) throws Exception {
+		DatabaseAdapter db = new DatabaseAdapter(activity);
+		db.open();
+		ArrayList<SavedPrescriptions> saved = db.getPrescriptions();
+		db.close();
+		return saved;
 	}
 
 	/** Where viewing the prescription saves it as an image. */
@@ -86,10 +103,7 @@
 		assertEquals("House 12, Road 5, Dhanmondi, Dhaka 1205", text(p, R.id.tvCompanyaddress));
 
 		// The row is expected to be recorded as soon as the screen opens, with no waiting.
-		DatabaseAdapter db = new DatabaseAdapter(p);
-		db.open();
-		ArrayList<SavedPrescriptions> saved = db.getPrescriptions();
-		db.close();
+		ArrayList<SavedPrescriptions> saved = savedRows(p);
 		assertEquals(1, saved.size());
 		assertEquals("Skin Care", saved.get(0).getType());
 		assertEquals(NAME + ".jpg", saved.get(0).getName());
@@ -98,6 +112,10 @@
 		// the test expects it to be written by a delayed task.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Bitmap jpeg = BitmapFactory.decodeFile(savedJpeg().getPath());
+		// A missing or unreadable file decodes to null, which should fail here and not as a
+		// NullPointerException below.
+		assertNotNull(savedJpeg().getPath(), jpeg);
+		assertTrue(jpeg.getHeight() > 0);
 		// as wide as the top part on screen, so none of it is cut off
 		assertEquals(p.findViewById(R.id.topLayout).getWidth(), jpeg.getWidth());
 	}
@@ -122,8 +140,44 @@
 		new PrescriptionAsPdf(p, null, tests, null, null, null, null, "Dhaka", "Dr. Nasima Akter", "",
 				"Rahim Uddin", "1", PHONE, "46", "2026-12-1", "500").createPrescriptionPDF();
 		text = pdfText("2026-12-1");
-		// Equal first and last indexes mean "Skin scraping" appears at most once in the page text.
+		// The patient line prints the age it is given rather than working it out again.
+		assertTrue(text, text.contains("Name: Rahim Uddin | Patient ID: 1 | Age: 46 | Date: 2026-12-1 | Fee: 500"));
+		assertTrue(text, text.contains("Dr. Nasima Akter"));
+		// "Skin scraping" must be present, and equal first and last indexes then mean it appears
+		// exactly once in the page text.
+		assertTrue(text, text.contains("Skin scraping"));
 		assertEquals(text, text.indexOf("Skin scraping"), text.lastIndexOf("Skin scraping"));
+		// None of the screen's drugs carry over into a PDF built without a drug list.
+		assertFalse(text, text.contains("Cetirizine"));
+		// Writing the second PDF leaves the first one in place.
+		assertTrue(new File(downloads(), "Rahim Uddin's Prescription on 2026-11-2.pdf").isFile());
+	}
+
+	/** Fails unless first appears in text and second appears somewhere after it. */
+	static void assertInOrder(String text, String first, String second) {
+		int at = text.indexOf(first);
+		assertTrue(text, at >= 0);
+		assertTrue(text, text.indexOf(second, at + first.length()) >= 0);
+	}
+
+	@Test
+	public void pdfListsDiagnosesAndDrugsInTheirNumberedOrder() throws Exception {
+		openFromReadyList();
+		String text = pdfText("2026-11-2");
+		// Each list must come out whole and in the order it is numbered on screen.
+		assertInOrder(text, "1. Eczema", "2. Fungal infection");
+		assertInOrder(text, "1. Cetirizine. 10 mg 0+0+1 -after meal",
+				"2. Clotrimazole cream. 1% 1+0+1 -on the skin");
+	}
+
+	@Test
+	public void recordedRowNamesTheJpegAndBothFilesAreKept() throws Exception {
+		Activity p = openFromReadyList();
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The database row names the JPEG that was saved, and the PDF sits in Downloads beside it.
+		assertEquals(savedJpeg().getName(), savedRows(p).get(0).getName());
+		assertTrue(savedJpeg().getPath(), savedJpeg().isFile());
+		assertTrue(new File(downloads(), "Rahim Uddin's Prescription on 2026-11-2.pdf").isFile());
 	}
 
 	/**
@@ -131,8 +185,7 @@
 	 * page 1 only.
 	 */
 	static String pdfText(String date) throws Exception {
-		File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-				"Rahim Uddin's Prescription on " + date + ".pdf");
+		File pdf = new File(downloads(), "Rahim Uddin's Prescription on " + date + ".pdf");
 		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
 	}
 
@@ -148,5 +201,14 @@
 		waitForStart(p);
 		assertEquals("Error To Get Prescriptions", ShadowToast.getTextOfLatestToast());
 		assertTrue(next(p) instanceof MainActivity);
+
+		// Nothing is recorded or saved for an appointment the server does not hold, not even
+		// once any delayed saving task has had its time.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, savedRows(p).size());
+		String[] pdfs = downloads().list();
+		assertTrue(Arrays.toString(pdfs), pdfs == null || pdfs.length == 0);
+		String[] jpegs = savedJpeg().getParentFile().list();
+		assertTrue(Arrays.toString(jpegs), jpegs == null || jpegs.length == 0);
 	}
 }
